In the advanced search treemap, a file that matches only says how often the pattern matched, for example "Matches TODO|FIXME 4 times.". With alternatives, wildcards or case-insensitive patterns, nobody can tell which texts were actually hit, so broad patterns are hard to judge or refine. Each matching file's text should also list what was matched, most frequent first, with a count for each. Keep it short: at most five texts, the rest summed up, and long or multi-line ones shortened. When the only match is the search term itself, today's text stays. Match counts, totals and colors must not change.

The builder runs the regex over the filtered text of each file and keeps a single number. The counting method calls find in a loop, increments matchCount and returns it. The text that was matched is available from the matcher at that moment, yet nobody asks for it, and once the method returns it is gone. By the time createNode builds the sentence for a file, only an Integer is left in matchCountByUniformPath.

For a plain word that is enough, because the pattern already says what was found. For a real regex it is not. With TODO|FIXME the sentence "Matches TODO|FIXME 4 times." can mean four of one kind or any mixture, and with a wildcard such as get\w+ the number says almost nothing about whether the pattern hits what the user had in mind. The fix therefore has to start in the counting loop.

The loop is also the cheapest place for it. Recovering the texts later in createNode would mean running the regex again over text that is only at hand while the token infos are being processed. I keep one find loop, with the count incremented exactly as before, and next to it tally each matched text in a local map.

I do not want to keep that tally for every file. A pattern like \w+ yields a huge number of distinct texts per file, and the map of results lives as long as the builder does. So I turn the tally into its finished sentence straight away and store only the count and that sentence together, in a small record. The code already calls toList directly on a stream, which needs a Java version where records are available, so this asks nothing new of the build.

I consider a second map beside the existing one, from path to sentence. It would work, but the two maps would have to be reset and filled in step, and createNode would do two lookups for one fact. One map with one value per file is simpler. Its name has to change, since it no longer holds just counts. The field is private, so the rename stays inside this class.

Order matters for usefulness and for repeatability. A hash map gives no order worth showing, so I sort by count, highest first, and break ties by the text itself. Two builds over the same data then produce the same sentence, and a test can compare it as a whole string.

The list needs a bound, because this is text attached to a rectangle in a treemap and not a report. Five entries seems a sensible cut. Whatever comes after them is summed up as others with its number of matches, so the listed numbers always add up to the count in the first sentence. Dropping the tail silently would make the two disagree and invite doubts about the count.

Single texts need a bound too. A pattern can match across line breaks or swallow a large part of a file. I collapse every run of whitespace into one blank and cut after 40 characters, appending three dots. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so no broken character ends up in the sentence. I apply this before tallying, which means that two matches which look the same when displayed share one entry. Listing two identical-looking entries would be confusing, and it also keeps the keys small.

Take the pattern TODO|FIXME on a file with three TODO and one FIXME in its filtered text. Today the loop returns 4 and the node says "Matches TODO|FIXME 4 times.". With the change the count is still 4 and the node says: Matches TODO|FIXME 4 times. Matched texts: "TODO" (3), "FIXME" (1). The first sentence is kept word for word, so anything that looks for it at the start of the text still finds it.

Now take get\w+ on a file where getName occurs six times, getId four times, getSize and getType twice each, and getArea, getPath and getText once each. The present result is the bare number 17. The new sentence lists "getName" (6), "getId" (4), "getSize" (2), "getType" (2), "getArea" (1), others (2). The tie between the three single hits is decided alphabetically, and the figures sum to 17 again.

A search for a literal word would gain nothing from being told that it matched itself. If the only tallied text equals the pattern's own text, passed through the same shortening, the summary is empty and the node reads as it does now. Shortening both sides matters for a literal term longer than 40 characters, which would otherwise be echoed back in cut form. A case-insensitive search for foo that finds Foo does get the list, and there it tells the user something.

Patterns that match nothing visible are the odd case. The existing comment says x* finds 3 matches in "ab", and I leave that count alone, since changing it would shift totals and colors. All three matches are the empty string, so the list shows "" (3). The quotation marks are what make this readable, and they help in the same way when the match is a single blank.

Everything else derived from the number stays on its path. A file with no match is still white and says "Not found.", and a file without token info falls back to an empty result with count 0, just as the default of 0 does today. In the batch loop matchesCount keeps its meaning, so affected files, overallHits and the maximum for the color range are computed from the same values. The check for an empty search pattern still comes before the lookup. AdvancedCodeSearchService creates the builder and calls getWrapper with a uniform path, and neither the constructor nor that method changes; it only receives nodes with a longer text. Whether the front end wraps that text nicely still has to be checked.

A test should pin down the exact sentences for the two examples above, including the tie and the others part. It should also cover a literal term whose text stays as it is, a match spanning a line break, a match of 40 characters against one of 41, and the x* case. Beside each of these it should assert that the overall hits equal the plain number of matches, because the list is meant to explain the count and never to alter it.

@@ -38,6 +38,13 @@
 
 	/** Logger for this service. */
 	private static final Logger LOGGER = LogManager.getLogger();
+	/** Runs of whitespace, including line breaks, inside a matched text. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** Number of distinct matched texts listed per file. The matches of all others are summed up. */
+	private static final int MAX_LISTED_TEXTS = 5;
+	/** Number of characters of a matched text that are shown before it is cut off. */
+	private static final int MAX_TEXT_LENGTH = 40;
+
 	/**
 	 * A pattern whose string form is empty turns the search off: nodes become blank white
 	 * rectangles and no token index lookups are made.
@@ -51,7 +58,7 @@
 	 * Rebuilt on every entry preparation and keyed by the entry's own uniform path, not the
 	 * prefix-stripped path sent to the token index. Files without token info get no key.
 	 */
-	private Map<String, Integer> matchCountByUniformPath;
+	private Map<String, FileMatches> matchesByUniformPath;
 	/**
 	 * Largest per-file match count of the current build; it is the upper end of the color range.
 	 */
@@ -92,13 +99,14 @@
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, "No search term.", Color.WHITE);
 		}
 		// A missing key (no token info for the file) counts as zero matches.
-		int matchCount = matchCountByUniformPath.getOrDefault(entry.getUniformPath(), 0);
+		FileMatches matches = matchesByUniformPath.getOrDefault(entry.getUniformPath(), FileMatches.NONE);
+		int matchCount = matches.count();
 		String searchResult = "Not found.";
 		// no match count means the search pattern was not found in the file
 		if (matchCount == 0) {
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult, Color.WHITE);
 		}
-		searchResult = "Matches " + searchPattern + " " + matchCount + " times.";
+		searchResult = "Matches " + searchPattern + " " + matchCount + " times." + matches.textSummary();
 		if (isColorGradationActive) {
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult, determineColorForNumber(matchCount));
 		}
@@ -126,7 +134,7 @@
 	protected void afterEntryPreparation(List<MetricDirectoryEntry> entries) throws StorageException {
 		// Reset so that counts and the maximum from an earlier build do not leak into this one.
 		colorMetricMaxValue = 0;
-		matchCountByUniformPath = new HashMap<>(entries.size());
+		matchesByUniformPath = new HashMap<>(entries.size());
 		// If we do not utilize search functionalities, only return an empty wrapper
 		if (searchPattern.toString().isEmpty()) {
 			treemapWrapper = new FilteredTreeMapWrapper(new ArrayList<String>(), null, 1, 0, 0, 0);
@@ -170,8 +178,9 @@
 					continue;
 				}
 
-				// Count the number of tokens containing the search pattern
-				int matchesCount = tokensContainSearchPatternCount(tokenElementInfo);
+				// Find the matches of the search pattern in the filtered file text
+				FileMatches matches = findMatches(tokenElementInfo);
+				int matchesCount = matches.count();
 				if (matchesCount != 0) {
 					affectedFiles++;
 					affectedPaths.add(entry.getUniformPath());
@@ -181,8 +190,8 @@
 				}
 				overallHits += matchesCount;
 
-				// Store the match count for the current entry
-				matchCountByUniformPath.put(entry.getUniformPath(), matchesCount);
+				// Store the match count and the matched texts for the current entry
+				matchesByUniformPath.put(entry.getUniformPath(), matches);
 
 				// Update the maximum color metric value
 				colorMetricMaxValue = Math.max(matchesCount, colorMetricMaxValue);
@@ -195,21 +204,84 @@
 	}
 
 	/**
-	 * Counts non-overlapping regex matches over the filtered file text, not matching tokens. "aa"
+	 * Finds non-overlapping regex matches over the filtered file text, not matching tokens. "aa"
 	 * finds 2 matches in "aaaa", and an empty-matching pattern such as "x*" finds 3 in "ab".
 	 */
-	private int tokensContainSearchPatternCount(TokenElementInfo tokenElementInfo) {
+	private FileMatches findMatches(TokenElementInfo tokenElementInfo) {
 		List<IToken> tokens = tokenElementInfo.getTokens();
 
 		String tokenString = getFilteredTokenString(tokenElementInfo.getUniformPath(),
 				tokenElementInfo.getFilteredText(), tokens, tokenClasses);
 
 		int matchCount = 0;
+		Map<String, Integer> countByText = new HashMap<>();
 		Matcher matcher = searchPattern.matcher(tokenString);
 		while (matcher.find()) {
 			matchCount++;
-		}
-		return matchCount;
+			countByText.merge(toDisplayText(matcher.group()), 1, Integer::sum);
+		}
+		return new FileMatches(matchCount, summarizeTexts(countByText));
+	}
+
+	/**
+	 * Builds the sentence that lists the matched texts, most frequent first and alphabetically for
+	 * equal counts. The listed counts always add up to the match count of the file.
+	 */
+	private String summarizeTexts(Map<String, Integer> countByText) {
+		// A search term that only ever matches itself needs no further explanation.
+		Set<String> termOnly = Set.of(toDisplayText(searchPattern.toString()));
+		if (countByText.isEmpty() || countByText.keySet().equals(termOnly)) {
+			return "";
+		}
+
+		List<Map.Entry<String, Integer>> sortedTexts = new ArrayList<>(countByText.entrySet());
+		sortedTexts.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+				.thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+
+		List<String> parts = new ArrayList<>();
+		int otherCount = 0;
+		for (Map.Entry<String, Integer> textWithCount : sortedTexts) {
+			if (parts.size() < MAX_LISTED_TEXTS) {
+				// Quoted, so that empty and blank matches remain recognizable.
+				parts.add("\"" + textWithCount.getKey() + "\" (" + textWithCount.getValue() + ")");
+			} else {
+				otherCount += textWithCount.getValue();
+			}
+		}
+		if (otherCount > 0) {
+			parts.add("others (" + otherCount + ")");
+		}
+		return " Matched texts: " + String.join(", ", parts) + ".";
+	}
+
+	/**
+	 * Returns the text on a single line and cut to {@link #MAX_TEXT_LENGTH} characters. Matches
+	 * that look the same in this form are counted together.
+	 */
+	private static String toDisplayText(String text) {
+		String singleLine = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+		if (singleLine.length() <= MAX_TEXT_LENGTH) {
+			return singleLine;
+		}
+		int end = MAX_TEXT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end) + "...";
+	}
+
+	/**
+	 * The matches found in one file.
+	 *
+	 * @param count       number of matches, including empty ones
+	 * @param textSummary sentence listing the matched texts, starting with a blank, or "" if there
+	 *                    is nothing to add to the search pattern
+	 */
+	private record FileMatches(int count, String textSummary) {
+
+		/** Used for files without token info. */
+		private static final FileMatches NONE = new FileMatches(0, "");
 	}
 
 	/**
